The hot-selling rankings adapter hard-codes its row headings and the category each heading opens. The mapping lives in two separate switches on position that must be kept in step by hand. Only the first four rows can open a goods list. Any further row always reads as the generic "other" heading and just shows a toast.

Screens that want different or additional ranking rows should be able to supply their own heading, category id and category name per row. Callers that supply nothing should see exactly what they see today.

Today the adapter decides everything about a row's heading from its position alone. In onBindViewHolder a switch on pos sets the heading text to one of four labels, with "热销其它" for anything else. Inside the heading's click listener a second switch on the same pos puts a cid and name into the bundle for goodslist1. That second switch's default branch shows the "暂无内容" toast and returns before startActivity.

The two switches describe one fact, which row is which category, in two places. The comment above the second switch even warns that it must stay in step with the first. Nothing a caller does can change the mapping. Suppose a screen wants a fifth ranking, or a different order. It would get "热销其它" on row 4 and a toast on tap no matter what data it passes through setList. That is the gap: the adapter renders rankings, but which rankings it can label and link is frozen inside it.

I want a small per-row description holding a heading label, a category id and a category name. The adapter keeps a list of these indexed by position, and callers can replace the list. Both the heading text and the tap target then come from the same object, so they cannot drift apart. The built-in four rows become the default list, so a screen that never touches the new option behaves exactly as before.

The description is a public static nested class with three final fields and a public constructor. It is public because callers have to build instances of it. The fields are package-private and read only inside the adapter, which matches the plain field style the ViewHolder already uses. A companion public setter takes a list of these, copies it and calls notifyDataSetChanged.

I considered two alternatives that the code itself hints at. One is to keep the switches and add a way to pass extra rows only for positions 4 and up. That leaves the duplication in place and still makes positions 0 to 3 unchangeable. The other is to derive the category from the goods themselves, since each GoodList in a row carries data. But the bundle needs a category id and a display name that GoodList probably does not carry, and an empty row would have nothing to derive from. A caller-supplied list indexed by position is the simplest model that matches how the heading already works.

The setter copies the caller's list rather than keeping it, unlike setList. setList keeps the caller's list on purpose, and its doc comment says so. For the categories, though, a heading only changes when a row is rebound. If a caller later mutated a kept list, the screen would quietly show stale headings until some unrelated rebind happened. Copying makes the setter the one moment at which the mapping changes, and that moment always comes with notifyDataSetChanged.

Passing null to the setter restores the built-in four rows. That gives callers a way back to the default without having to rebuild the Chinese labels and ids themselves. It is also why the defaults are produced by a small static factory, called from both the constructor and the setter, rather than kept in one shared mutable list.

Lookup goes through a helper that returns the entry at a position, or null when the position is at or past the end of the list. A null element inside the list is treated the same way. In bind the result goes into a final local, and the anonymous click listener captures that local. The heading falls back to "热销其它" when there is no entry or the entry's label is null. That keeps the existing text for rows beyond the configured ones.

The click listener now checks first whether there is an entry with a non-null cid. If there is not, it shows the same "暂无内容" toast and returns. So an entry with a label but no cid gives a row a proper heading that simply is not tappable into a list. Otherwise it builds the same intent as before, with the same fixed filter_attr, by, order and keywords values, and puts in the entry's cid and name. The toast check moves ahead of building the intent and bundle. Nothing was started in that branch before, so the visible behaviour is identical.

As a first example, take the existing caller. It constructs the adapter with a context and calls setList with its lists, and never calls the new setter. Say the outer list has five rows. Today row 0 reads "热销鲜花" and its tap opens goodslist1 with cid "1" and name "鲜花". Row 3 reads "热销珠宝" with cid "25" and name "珠宝". Row 4 reads "热销其它" and its tap toasts. With the new lines the defaults hold exactly those four entries in that order. Row 0 still gets "热销鲜花" with cid "1", row 3 still gets cid "25", and row 4 has no entry, so it still reads "热销其它" and toasts.

As a second example, suppose a screen passes the four defaults plus a fifth entry with label "热销绿植", cid "30" and name "绿植". Under the present lines row 4 would still say "热销其它" and toast. Under the new lines row 4 reads "热销绿植", and tapping it opens goodslist1 with cid "30", name "绿植" and the same fixed sort and filter extras. If that screen instead passes a fifth entry with a null cid, the heading shows "热销绿植" but a tap toasts.

Other parts of the file have to follow. The file's opening comment says headings are chosen by position and that rows 0 to 3 open a list while later rows toast. It needs to say that headings and targets come from a replaceable category list that defaults to the four categories. The comment above the heading switch and the "must stay in step" comment both describe switches that no longer exist, so they go. I keep the comment noting that only cid and name vary by row, because it remains true. The goods rendering below, with its removeViews call and the card and text-line split at index 2, is untouched.

A test should pin down several things. With no call to the setter, positions 0 to 3 give the four existing labels and the cid and name pairs "1"/"鲜花", "11"/"蛋糕", "10"/"永生花" and "25"/"珠宝", and position 4 gives "热销其它" and no started activity. Setting a five-entry list makes position 4 open the fifth cid. Setting null brings back the four defaults. An entry with a null cid shows its label but starts nothing. Mutating the caller's list after the setter call changes nothing that the adapter shows.

@@ -1,7 +1,9 @@
 /*
- * Renders hot-selling rankings, one RecyclerView row per inner list of GoodList. Each row gets a
- * heading chosen by its position. Tapping the heading opens goodslist1 with a category id and name
- * for rows 0–3, and shows a toast for any later row. Each bind rebuilds the row's goods: the first
+ * Renders hot-selling rankings, one RecyclerView row per inner list of GoodList. Each row gets its
+ * heading from the category at its position. The categories default to flowers, cakes, preserved
+ * flowers and jewellery, and callers can replace them through setCategories. Tapping the heading
+ * opens goodslist1 with that category's id and name, and shows a toast for a row with no category
+ * or a category without an id. Each bind rebuilds the row's goods: the first
  * three become picture cards with rank badges through addLastView, and the rest become text lines
  * through addSurplusView. Tapping any goods entry passes its type tag and id to
  * UiHelper.indexGood.
@@ -42,11 +44,17 @@
      * row's goods in rank order. It starts empty, so getItemCount is 0 before setList.
      */
     private List<List<GoodList>> list;
+    /**
+     * Headings and goodslist1 targets by row position. Row i uses categories.get(i). Rows past the
+     * end of this list get the generic heading and a toast on tap.
+     */
+    private List<RowCategory> categories;
     private Context mContext;
 
     public SearchAdapter(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
+        categories = defaultCategories();
     }
 
     /**
@@ -55,6 +63,32 @@
     public void setList(List<List<GoodList>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-row headings and targets, then rebinds every row. Unlike setList this copies
+     * the list, so later changes to the caller's list have no effect. Passing null restores the
+     * built-in four categories.
+     */
+    public void setCategories(List<RowCategory> categories) {
+        this.categories = categories == null ? defaultCategories() : new ArrayList<>(categories);
+        notifyDataSetChanged();
+    }
+
+    private static List<RowCategory> defaultCategories() {
+        List<RowCategory> defaults = new ArrayList<>();
+        defaults.add(new RowCategory("热销鲜花", "1", "鲜花"));
+        defaults.add(new RowCategory("热销蛋糕", "11", "蛋糕"));
+        defaults.add(new RowCategory("热销永生花", "10", "永生花"));
+        defaults.add(new RowCategory("热销珠宝", "25", "珠宝"));
+        return defaults;
+    }
+
+    /**
+     * Returns the category for a row, or null when the position is past the end of the categories.
+     */
+    private RowCategory categoryAt(int pos) {
+        return pos < categories.size() ? categories.get(pos) : null;
     }
 
     @NonNull
@@ -66,28 +100,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, int pos) {
-        // The heading depends only on position, so the outer list's order must match these labels;
-        // any row from index 4 on gets the generic label.
-        switch (pos) {
-            case 0:
-                holder.tvItemSearch.setText("热销鲜花");
-                break;
-            case 1:
-                holder.tvItemSearch.setText("热销蛋糕");
-                break;
-            case 2:
-                holder.tvItemSearch.setText("热销永生花");
-                break;
-            case 3:
-                holder.tvItemSearch.setText("热销珠宝");
-                break;
-            default:
-                holder.tvItemSearch.setText("热销其它");
-                break;
-        }
+        // The heading and the tap target both come from the category at this position, so the
+        // outer list's order must match the categories. Rows past the last category, or whose
+        // category has no label, get the generic label.
+        final RowCategory category = categoryAt(pos);
+        holder.tvItemSearch.setText(category != null && category.label != null ? category.label : "热销其它");
         holder.tvItemSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows without a category, or whose category has no id, open nothing.
+                if (category == null || category.cid == null) {
+                    Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, goodslist1.class);
                 Bundle bundle = new Bundle();
@@ -97,29 +122,8 @@
                 // Every heading tap sends the same filter, sort field, descending order and empty
                 // keyword. Only cid and name vary by row.
                 bundle.putString("keywords","");
-                // Must stay in step with the heading switch above. The default case returns before
-                // startActivity, so rows from index 4 open nothing.
-                switch (pos) {
-                    case 0:
-                        bundle.putString("cid","1");
-                        bundle.putString("name","鲜花");
-                        break;
-                    case 1:
-                        bundle.putString("cid","11");
-                        bundle.putString("name","蛋糕");
-                        break;
-                    case 2:
-                        bundle.putString("cid","10");
-                        bundle.putString("name","永生花");
-                        break;
-                    case 3:
-                        bundle.putString("cid","25");
-                        bundle.putString("name","珠宝");
-                        break;
-                    default:
-                        Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
-                        return;
-                }
+                bundle.putString("cid",category.cid);
+                bundle.putString("name",category.name);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -204,6 +208,22 @@
         return list.size();
     }
 
+    /**
+     * One ranking row's heading and the goodslist1 category it opens. A null cid keeps the heading
+     * but makes a tap show the same toast that rows without a category show.
+     */
+    public static class RowCategory {
+        final String label;
+        final String cid;
+        final String name;
+
+        public RowCategory(String label, String cid, String name) {
+            this.label = label;
+            this.cid = cid;
+            this.name = name;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemSearch;
         LinearLayout linearLayout;
